When a log call passes an array, whether on its own or next to other values, the message shows a type-and-hash string such as "[J@1b6d3586" instead of the values. Array arguments, including primitive and nested ones, should be logged by their contents so the messages are actually readable.

Today `message` turns a single argument into text with `String.valueOf(args[0])` and several arguments with `Arrays.toString(args)`. Both fall back to each object's `toString`, and Java arrays do not override it. So `Logger.debug("ids", new long[] {3, 4})` logs "[ids, [J@…]" with some hash. A lone primitive array is worse. `Logger.debug(new int[] {1, 2})` does not spread into the varargs, so it arrives as one argument and logs "[I@…". Nothing in either message tells the reader what the values were.

For several arguments the fix is simple: `Arrays.deepToString` behaves like `Arrays.toString` for ordinary elements but recurses into arrays, primitive ones included. The single-argument branch needs its own handling, because `String.valueOf` stays right for everything except arrays. I thought about writing one `instanceof` branch per primitive array type with the matching `Arrays.toString` overload. That is eight nearly identical blocks. Instead I wrap the array in a one-element `Object[]`, pass it to `deepToString`, and strip the outer brackets. That covers every array type, and nested arrays too, in one path. With the change the two examples above give "[ids, [3, 4]]" and "[1, 2]".

Ordinary arguments keep their current text. `deepToString` prints non-array elements the same way `Arrays.toString` does, "null" included, and a non-array single argument still goes through `String.valueOf`. An empty primitive array gives "[]". An array that contains itself is handled by `deepToString`, which prints "[...]" instead of looping forever. The call-site fallback for argument-less calls still reads `stack[2]`. The new helper is only reached when there are arguments, so the frame depth does not move. The doc comment on `message` has to mention that arrays are shown by their contents. A Throwable inside an array is still not picked up by `throwable`; that stays as it is.

A test should pin down four cases: a single `int[]`, a `String` next to a `long[]`, a nested `Object[]`, and a single plain string, whose output must not change.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * The arguments as text; without any, the class, method and line of the call (the frame after
-     * the public method of this class that called here).
+     * The arguments as text, arrays among them by their contents; without any, the class, method
+     * and line of the call (the frame after the public method of this class that called here).
      */
     private static String message(Object[] args) {
         if (args != null && args.length > 0) {
-            return args.length == 1 ? String.valueOf(args[0]) : Arrays.toString(args);
+            return args.length == 1 ? text(args[0]) : Arrays.deepToString(args);
         }
         StackTraceElement[] stack = new Throwable().getStackTrace();
         if (stack.length < 3) {
@@ -78,4 +78,13 @@
         StackTraceElement caller = stack[2];
         return "log call at " + caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber();
     }
+
+    /** One argument as text; an array, of objects or of primitives, by its contents. */
+    private static String text(Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
 }
